This compat class has picked up copies of the same thing in several places. The pixel unit for TextView auto-sizing is hard-coded twice, and the same "these are pixels" note is repeated in two comments. There are two FrontPage service starters, each making the same call on its own. The comment on the alphabetic shortcut setter only makes sense next to the numeric one, yet the two methods sit far apart. Keeping these copies in step by hand invites drift. I want each fact to live in one place, with every public method behaving exactly as it does today.

The class is a bag of one-line forwards to platform calls. Most of them are fine as they are. A few, though, repeat a decision that belongs in one place. The clearest case is the auto-size unit. setAutoSizeTextUniform passes TypedValue.COMPLEX_UNIT_PX as the last argument to setAutoSizeTextTypeUniformWithConfiguration. setAutoSizePresetSizes passes the same literal to setAutoSizeTextTypeUniformWithPresetSizes. Each carries its own comment explaining that the sizes are pixels. If anyone ever needs to reason about the unit, they have to find and check two places that say the same thing.

I want one private constant, AUTO_SIZE_UNIT, defined at the top of the class as TypedValue.COMPLEX_UNIT_PX. It gets a single comment saying that every auto-size value going through this class is in pixels. Both TextView methods then pass AUTO_SIZE_UNIT. The uniform variant's comment shrinks to naming which of its parameters are in that unit. The preset variant's "likewise read as pixels" comment goes away, because the constant's own note now covers it.

The constant is private, so callers see nothing new. The value passed to the platform is the identical int. For example, setAutoSizeTextUniform(tv, 12, 48, 2) today calls setAutoSizeTextTypeUniformWithConfiguration(12, 48, 2, COMPLEX_UNIT_PX). Afterwards it calls it with AUTO_SIZE_UNIT, which is that same value. setAutoSizePresetSizes(tv, new int[]{10, 14, 18}) likewise still hands the array and COMPLEX_UNIT_PX to the preset call.

The second duplication is the pair of FrontPage starters. startFrontPageService and startFrontPageForegroundService both call startForegroundService on the FrontPage they receive. The first even says so in its comment, which admits the overlap without removing it. Both are public, and other code probably depends on one or the other by name, so I keep both signatures.

Instead, startFrontPageForegroundService calls startFrontPageService(frontPage, intent), so the actual platform call is written once. I also rewrite startFrontPageService's comment: it now says the other method is an alias that routes through it, where it used to say the other method "makes the same call". The old wording would otherwise describe a second copy that no longer exists.

I considered sending both FrontPage methods through the Context-taking startForegroundService. FrontPage is probably a Context subclass, but that still has to be checked. Its startForegroundService may also be its own method rather than the inherited one. Keeping the FrontPage-typed call inside startFrontPageService avoids betting on either point. The existing caller that uses startForegroundService(ctx, intent) with a plain Context is untouched.

The same holds at the edges. A null frontPage fails with a NullPointerException on the same startForegroundService call whichever entry point is used. The alias adds one static frame to the stack and changes nothing else. The same intent object reaches FrontPage in both cases, unmodified.

The third issue is about layout, but it is the same duplication in comments. setNumericShortcut explains that its modifier argument is a KeyEvent meta-state mask held with the shortcut key. setAlphabeticShortcut, much further down after startFrontPageService, repeats this as "the same as the numeric variant takes". I move setAlphabeticShortcut so it sits directly after setNumericShortcut, and put one comment above the pair stating the meta-state rule for both. Its signature and body, mi.setAlphabeticShortcut(shortcut, alphaModifiers), stay exactly as they are, and Java does not care about method order. Nothing resolves differently: a call like setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_ON) still reaches the same platform method with the same arguments.

The other methods (setColorMode, the icon tint and content description setters, setFontVariationSettings and setTooltipText) do not share anything worth pulling out, so I leave them alone. Moving setAlphabeticShortcut out leaves its neighbours, startFrontPageService and setTooltipText, separated by a blank line as the rest of the class is.

A test should pin down the behaviour that must not move. With a mocked TextView, setAutoSizeTextUniform(tv, 12, 48, 2) should produce setAutoSizeTextTypeUniformWithConfiguration(12, 48, 2, TypedValue.COMPLEX_UNIT_PX). setAutoSizePresetSizes should pass the same array and COMPLEX_UNIT_PX. With a mocked FrontPage, each of the two starters should call startForegroundService exactly once with the given intent. A mocked MenuItem should receive setAlphabeticShortcut and setNumericShortcut with their own char and modifier arguments unchanged.

@@ -22,6 +22,11 @@
  */
 public abstract class MenuAndTextCompat {
 
+    /**
+     * Unit used for every auto-size value passed through this class; all sizes are in pixels.
+     */
+    private static final int AUTO_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+
     public static void startForegroundService(Context context, Intent serviceIntent) {
         context.startForegroundService(serviceIntent);
     }
@@ -32,9 +37,13 @@
         configuration.colorMode = newConfig;
     }
 
+    // Both shortcut setters take a KeyEvent meta-state mask that must be held with the shortcut key.
     public static void setNumericShortcut(MenuItem mi, char shortcut, int numericModifiers) {
-        // numericModifiers is a KeyEvent meta-state mask that must be held with the shortcut key.
         mi.setNumericShortcut(shortcut, numericModifiers);
+    }
+
+    public static void setAlphabeticShortcut(MenuItem mi, char shortcut, int alphaModifiers) {
+        mi.setAlphabeticShortcut(shortcut, alphaModifiers);
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList mMenuItemTintList) {
@@ -50,9 +59,8 @@
     }
 
     public static void setAutoSizeTextUniform(TextView textView, int minSize, int maxSize, int spacing) {
-        // The unit is fixed to COMPLEX_UNIT_PX, so minSize, maxSize and the step size called
-        // spacing are all in pixels.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, spacing, TypedValue.COMPLEX_UNIT_PX);
+        // minSize, maxSize and the step size called spacing are all in AUTO_SIZE_UNIT.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, spacing, AUTO_SIZE_UNIT);
     }
 
     public static void setFontVariationSettings(TextView textView, String defaultVariationSettings) {
@@ -60,27 +68,20 @@
     }
 
     public static void setAutoSizePresetSizes(TextView textView, int[] autoSizeTextSizesInPx) {
-        // The preset sizes are likewise read as pixels.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizesInPx, TypedValue.COMPLEX_UNIT_PX);
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizesInPx, AUTO_SIZE_UNIT);
     }
 
     public static void startFrontPageService(FrontPage ActiveApplication, Intent service) {
         // Forwards to FrontPage's own startForegroundService; startFrontPageForegroundService
-        // makes the same call.
+        // is kept as an alias that routes through here.
         ActiveApplication.startForegroundService(service);
     }
-
-    public static void setAlphabeticShortcut(MenuItem mi, char shortcut, int alphaModifiers) {
-        // alphaModifiers is a KeyEvent meta-state mask, the same as the numeric variant takes.
-        mi.setAlphabeticShortcut(shortcut, alphaModifiers);
-    }
-
 
     public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         menuItem.setTooltipText(tooltipText);
     }
 
     public static void startFrontPageForegroundService(FrontPage frontPage, Intent intent) {
-        frontPage.startForegroundService(intent);
+        startFrontPageService(frontPage, intent);
     }
 }
